The calendar week test does everything in one long method: it opens the screen, answers the password prompt, waits for loading, checks the action bar title, builds the expected day texts and picks apart each row. The day formatting and the row parsing are buried inline, and the rows list is declared alongside the expected list in one awkward statement. If the title check fails, the event rows are never compared at all. I want the test split so that opening the screen, formatting a day and reading the rows are each named once. The title and the rows should be checked independently, with the same checks as today.

Today the single test method builds a FragmentHolder, types "s1001" and "campus" into the calendar password prompt, and puts the id, title and type strings under CalendarSelect.ROOTDATA_KEY. It then navigates to destination 2, idles the main looper and awaits the progress bar going to GONE. Only after all that does it assert the title "My timetable" and build the two lists it compares. Screen setup, a title check and a fairly intricate row comparison all sit in one body, each step explained by comments but none of them named.

There are two awkward spots inside the comparison. A SimpleDateFormat is created in the middle of the method only so that the expected-list loop can call format on Date.from of a LocalDate at local midnight. That loop line is long: event name, " on ", then the whole date conversion in one expression. The other spot is the declaration of both lists in one statement, expected and rows. The rows list is then filled by a second loop that reads text1 and text2 from each adapter view and cuts the detail back to the day text with substring and lastIndexOf around the first colon. That loop has nothing to do with the test's expectations; it is a way of reading the screen, and it deserves to be one named step.

There is also a structural weakness. The title assertion comes before the rows are collected, so a wrong title stops the method and hides whether the rows are right. These are two separate facts about the same screen, and they should fail separately.

I intend to pull out three private helpers. The first opens the week, stores the holder in a field and returns the fragment's view after the await assertion has passed. The second turns a LocalDate into the text the screen prints for that day, using the app's dateFormat property and local midnight exactly as the inline expression does now. The third walks the list adapter and returns the rows as "title on day" strings. The existing method then reads as: open the week, build the expected strings from events and monday, and compare them with the shown rows. A new test method opens the week the same way and asserts only the title.

I considered a JUnit @Before method for the opening sequence instead of a helper called from each test. Keeping it as an explicit call fits better. The await assertTrue would otherwise fail inside setup rather than inside the test, and the prompt answering is part of what each test does, not a fixture detail. Holding the holder in a field is the smallest way to let the title test reach getSupportActionBar without returning two things from the helper. The lambda passed to await still captures a local view, which is effectively final in the helper, so it compiles as before.

For dayText I create the SimpleDateFormat on each call rather than keeping it in a field. It is called four times per run, and building it from app.defaults inside the helper avoids depending on field initialisation order against the app set up by StubServerTest. The comment in the expected loop about local midnight and the app's own pattern stays true, because the helper does exactly that.

The row helper can be static, since it only needs the ListView. I keep the ListView local in the test and pass it in, rather than calling findViewById inline as an argument, so the generic return type is inferred from an ordinary assignment as it is today. The comments about the detail layout move with the loop unchanged.

Nothing about what is checked changes. The await assertion still runs before any other check in both tests, because openWeek ends with it. The title is still compared against "My timetable". The rows are still compared as an ordered list against the four events on Monday through Thursday. Take the third event: the expected string is "History 120 on " followed by Wednesday formatted with the app's pattern, both now and after the change. For a detail whose text starts with that Wednesday text, then " 09:00 - 10:00" and a location line, indexOf(':') lands inside "09:00". The last space before it ends the day text, so the row still reads "History 120 on <that day>". If the adapter returned a fifth row, the lists would differ in length and the assertion would fail exactly as it does today.

The edge cases stay where they were. On a Sunday, with(DayOfWeek.MONDAY) still goes six days back, and that comment stays beside the line. The second test does not open a new activity through a shared instance: JUnit builds a fresh test object per method, so the holder field is set anew by each openWeek call. Both tests answer the prompt before navigating, so credentials are stored in each.

The file header needs a small fix, because it describes a single flow that opens the screen and then compares rows. It should say that each test opens the screen and that one checks the title while the other compares the rows. The rest of the header, about consecutive days from Monday, the dateFormat property and cutting rows back to title and day, stays accurate. No imports change: SimpleDateFormat, Date, ZoneId and Locale are still used, now inside the date helper.

@@ -1,6 +1,7 @@
 /*
- * Opens the calendar week screen (destination 2) through FragmentHolder for the TT calendar, after
- * answering the calendar password prompt. It then compares the listed rows with the stub's events,
+ * Each test opens the calendar week screen (destination 2) through FragmentHolder for the TT
+ * calendar, after answering the calendar password prompt. One checks the action bar title; the
+ * other compares the listed rows with the stub's events,
  * which fall on consecutive days starting from this week's Monday. Each expected day is formatted
  * with the app's dateFormat property, so it matches the text the screen prints. Each shown row is
  * cut back to its title and that day text.
@@ -42,10 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDatesTest extends StubServerTest {
 
+	private FragmentHolder holder;
+
+	@Test
+	public void showsTheCalendarsTitle() throws Exception {
+		openWeek();
+		assertEquals("My timetable", holder.getSupportActionBar().getTitle());
+	}
 
 	@Test
 	public void listsTheCalendarsEventsOfThisWeek() throws Exception {
-		FragmentHolder holder = Robolectric.buildActivity(FragmentHolder.class).setup().get();
+		View view = openWeek();
+		// The stub's TT events (stubs/campus-data.xml) from Monday to Thursday, each shown with its day.
+		String[] events = {"Mathematics 101", "Physics 110", "History 120", "Mathematics 101"};
+		// with(DayOfWeek.MONDAY) gives the Monday of the current ISO week, so on a Sunday it goes
+		// six days back, not forward.
+		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < events.length; i++) {
+			// Event i is expected i days after Monday. For example, the third event, History 120,
+			// falls on Wednesday. Each date is taken at local midnight and formatted with the
+			// app's own pattern.
+			expected.add(events[i] + " on " + dayText(monday.plusDays(i)));
+		}
+		ListView list = view.findViewById(R.id.lvCalendarDates);
+		assertEquals(expected, shownRows(list));
+	}
+
+	/**
+	 * Answers the password prompt, opens the TT calendar's week and waits until it has loaded. The
+	 * holder is kept for checks on the action bar.
+	 */
+	private View openWeek() throws Exception {
+		holder = Robolectric.buildActivity(FragmentHolder.class).setup().get();
 		// The prompt is answered before navigating so that credentials are already stored when the
 		// week screen loads.
 		typeIntoPrompt(app.createPasswordPromptForCalendarView("CAL", holder), "s1001", "campus");
@@ -62,21 +92,18 @@
 		// The load runs off the main thread, so await keeps idling the looper until the progress
 		// bar is gone, which marks the end of loading.
 		assertTrue(await(() -> view.findViewById(R.id.pbCalendarDates).getVisibility() == View.GONE));
-		assertEquals("My timetable", holder.getSupportActionBar().getTitle());
-		// The stub's TT events (stubs/campus-data.xml) from Monday to Thursday, each shown with its day.
-		String[] events = {"Mathematics 101", "Physics 110", "History 120", "Mathematics 101"};
-		// with(DayOfWeek.MONDAY) gives the Monday of the current ISO week, so on a Sunday it goes
-		// six days back, not forward.
-		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+		return view;
+	}
+
+	/** The text the screen prints for a day: local midnight formatted with the app's dateFormat. */
+	private String dayText(LocalDate day) {
 		SimpleDateFormat dayFormat = new SimpleDateFormat(app.defaults.getProperty("dateFormat"), Locale.getDefault());
-		List<String> expected = new ArrayList<>(), rows = new ArrayList<>();
-		for (int i = 0; i < events.length; i++) {
-			// Event i is expected i days after Monday. For example, the third event, History 120,
-			// falls on Wednesday. Each date is taken at local midnight and formatted with the
-			// app's own pattern.
-			expected.add(events[i] + " on " + dayFormat.format(Date.from(monday.plusDays(i).atStartOfDay(ZoneId.systemDefault()).toInstant())));
-		}
-		ListView list = view.findViewById(R.id.lvCalendarDates);
+		return dayFormat.format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+	}
+
+	/** Each row of the list cut back to "<title> on <day>". */
+	private static List<String> shownRows(ListView list) {
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// For a detail such as "<day> 09:00 - 10:00", indexOf(':') finds the colon inside the
@@ -86,6 +113,6 @@
 			// the detail reads "<day> <start> - <end>\n<location>"
 			rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " on " + detail.substring(0, detail.lastIndexOf(' ', detail.indexOf(':'))));
 		}
-		assertEquals(expected, rows);
+		return rows;
 	}
 }
